The "more" menu in the chat room header is a hand-built column of buttons shown after the header row, so where it appears depends on whatever layout surrounds the header. Once open, it closes only through the "more" button or by picking an entry; tapping elsewhere leaves it open. Make it behave like a normal platform menu: it should drop down from the "more" button and close on an outside tap or on back. Keep the entries, their order, labels and colours. Closing the menu should no longer trigger the open callback.

The header draws a `TextButton` labelled with `R.string.common_more` whose click calls `onOpen()` and then flips `expanded`. When `expanded` is true, a `Column` with a dark background is emitted after the `Row` has closed, and it holds one `TextButton` per entry of `menu.items`. It is a dropdown menu written by hand from a flag, a column and buttons, and it lacks most of what a dropdown normally provides.

The first weakness is placement. Because the `Column` is a sibling of the `Row`, the parent that calls the header decides where it goes. Inside a column it lands below the header and pushes later content down; inside a row it lands beside the header; inside a box it can overlap the picture and the button. The comment above the column already admits this dependency, while the comment just before it promises that the entries open under the header, which this code cannot guarantee.

The second weakness is closing. In these lines `expanded` becomes false only when the button is tapped again or when an entry is picked. Suppose the user opens the menu and then taps elsewhere in the chat: nothing here reacts, so `expanded` stays true and the entries stay on screen. Back does not close the menu here either.

Material 3 already has this component, and the file already uses that library, so I will use `DropdownMenu` with `DropdownMenuItem`. Moving the `Column` inside the `Row` would tie it to the header, but it would then widen and heighten the header instead of floating over the chat. Wrapping it in a bare `Popup` would float it, but I would still have to build the positioning and item layout by hand. `DropdownMenu` anchors to its parent layout, so I will put the button and the menu together in a `Box`. Without that `Box`, the anchor would be the whole header row and the menu would not line up with the button.

`onOpen` needs care. Take a closed menu and two taps on the button. Today the first tap runs `onOpen` and sets `expanded` to true, and the second runs `onOpen` again and sets it to false, so the callback runs twice. With the dropdown, the first tap runs `onOpen` once and sets `expanded` to true. The second tap falls outside the focusable popup, which takes the tap and calls `onDismissRequest`, so `expanded` becomes false and `onOpen` has run only once. That suits the callback's name, but whatever the caller does in it probably deserves a quick check in case it relied on the closing tap. Since the button now only ever opens the menu, its click can set `expanded = true` plainly instead of toggling.

Picking an entry keeps its order of effects. For an item such as `RoomMenuItem.RESET`, both versions set `expanded` to false first and then call `onItemClick` with that same item, so a handler that opens a dialog does not leave the menu open behind it. The labels still come from `item.label()` in white, and the background stays `Color(0xFF1F1F1F)`, now passed through the menu's `modifier`. Spacing and shape will follow the Material menu rather than stacked text buttons, which is an accepted visual difference. If `menu.items` were ever empty, today's column would have nothing to draw, whereas the dropdown could show a thin padded strip; a menu without entries is probably not a real case, so I leave it alone.

Little else has to move. The `Column` import gives way to `Box`, the two menu components need imports, and the header comment that describes a toggled column has to describe a dropdown instead. The function's parameters do not need to change, so callers should compile as they are.

A Compose UI test should open the menu and check that `onOpen` ran once and the entries are displayed. It should then dismiss the menu with back and check that the entries are gone and `onOpen` has still run only once. A second case should pick one entry and check that `onItemClick` received exactly that item and that the menu closed.

@@ -2,18 +2,20 @@
  * Draws the chat room's header pieces and its dialogs. ChatDialogHost picks one of two alert
  * dialogs from the ScenarioDialog it gets and routes their buttons to the caller's confirm and
  * dismiss callbacks. ChatHeaderMenu shows the character picture and a more button whose expanded
- * flag, kept in the composition, toggles a column of menu entries labelled through the private
+ * flag, kept in the composition, opens a dropdown of menu entries labelled through the private
  * label lookup. TitleBadge loads a small image from the string it gets.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,23 +111,29 @@
             contentDescription = header.title,
             modifier = Modifier.size(32.dp).clip(CircleShape).clickable(onClick = onImageClick),
         )
-        // onOpen runs on every tap, whether that tap opens or closes the menu.
-        TextButton(onClick = {
-            onOpen()
-            expanded = !expanded
-        }) { Text(stringResource(R.string.common_more)) }
-    }
-    // The entries open under the header, each closing the menu when picked.
-    if (expanded) {
-        // This column is emitted after the Row, not inside it, so its placement depends on the
-        // caller's layout.
-        Column(modifier = Modifier.background(Color(0xFF1F1F1F))) {
-            // Picking an entry closes the menu before the item is handed on.
-            menu.items.forEach { item ->
-                TextButton(onClick = {
-                    expanded = false
-                    onItemClick(item)
-                }) { Text(item.label(), color = Color.White) }
+        // The box is the menu's anchor, so the entries drop down from the button itself.
+        Box {
+            // The open menu takes every tap outside it, so onOpen runs only on a tap that opens
+            // the menu.
+            TextButton(onClick = {
+                onOpen()
+                expanded = true
+            }) { Text(stringResource(R.string.common_more)) }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(Color(0xFF1F1F1F)),
+            ) {
+                // Picking an entry closes the menu before the item is handed on.
+                menu.items.forEach { item ->
+                    DropdownMenuItem(
+                        text = { Text(item.label(), color = Color.White) },
+                        onClick = {
+                            expanded = false
+                            onItemClick(item)
+                        },
+                    )
+                }
             }
         }
     }
